The server address comes out wrong for some port settings. If no port was ever set, the address contains a port of -1, which nothing can connect to. If http is used on 443, or https on 80, the port silently disappears and the connection goes to the wrong one. Leave the port out only when it is unset or really the scheme's default. Addresses with no scheme, or another scheme, should stay as they are.

The port field starts at -1, and getAddress decides whether to write it with a single test: anything other than 443 and 80 is appended after a colon. That test has two holes. It does not know that -1 means nobody has chosen a port, so the placeholder is written out as if it were real. It also treats 443 and 80 as interchangeable, although each is the implied port of only one scheme. The existing comment even names them as https and http, but the condition never looks at the scheme.

Two inputs show it. With host example.com and no port set, -1 passes both comparisons and the address starts with example.com:-1; under the new condition the port is skipped and it starts with plain example.com. With scheme http, host example.com and port 443, the present test drops the port, so a client reading the result as an http URL would go to port 80. The new test asks whether 443 is the default for http, finds that it is not, and gives example.com:443. The pair of https and 443 still gives example.com alone, as does http with 80.

I considered filling in a real default when the scheme is set, or starting the field at 80. Either would change what getPort returns, and a caller may well rely on -1 to detect an unset port. It would also make the result depend on the order in which scheme and port are set. Deciding at the moment the address is built avoids both, so the stored port stays untouched. The scheme comparison goes in a small private helper, because three cases inside one condition would be hard to read. I compare without regard to case, since URL schemes are case-insensitive.

The delicate case is a scheme that is missing or is neither http nor https. Nothing then says which default applies, and an address can be requested without a scheme. For those I keep today's rule and leave out both 443 and 80, so such callers see no difference unless the port is unset. Putting the literal first in the comparison also means a null scheme falls through safely. I treat only -1 as unset; other odd values such as 0 are still written, because they can only come from someone setting them.

HttpServerConnection extends this class, so it inherits the corrected address. It still has to be checked that nothing there pairs https with port 80 and counts on the port vanishing, because that combination now shows :80. A test should pin down the unset port, both matching pairs, both crossed pairs, an ordinary port such as 8080, and a missing scheme with 443 and with 80. It should also assert that getPort still returns -1 when no port has been set.

@@ -22,7 +22,7 @@
     private String path = "";
 
     /**
-     * Port for the server connection.
+     * Port for the server connection, or -1 as long as no port has been set.
      */
     private int port = -1;
 
@@ -143,6 +143,28 @@
     }
 
     /**
+     * Checks whether the port is the one implied by the scheme, so that it
+     * can be left out of the address.
+     *
+     * @return true if the port is the default port of the scheme
+     */
+    private boolean isDefaultPort()
+    {
+        if ("https".equalsIgnoreCase(this.scheme))
+        {
+            return this.port == 443;
+        }
+
+        if ("http".equalsIgnoreCase(this.scheme))
+        {
+            return this.port == 80;
+        }
+
+        //The scheme doesn't tell us which default applies, so accept either one.
+        return this.port == 443 || this.port == 80;
+    }
+
+    /**
      * Plugs the host, port, and path together and returns the address
      *
      * @return Returns the full address for the connection
@@ -152,8 +174,9 @@
         StringBuilder address = new StringBuilder();
         address.append(this.host);
 
-        //we only want to use the port if it isn't 443 (https) or 80 (http)
-        if (this.port != 443 && this.port != 80)
+        //we only want to use the port if it has been set and isn't the default
+        //of the scheme: 443 (https) or 80 (http)
+        if (this.port != -1 && !isDefaultPort())
         {
             address.append(":");
             address.append(String.valueOf(this.port));
